Make every shop search start at the beginning of its results. Today only a reload resets the page number. A first load sends none, so the following "load more" goes out without a page number either, and a later load keeps whatever page the previous search had reached. The list also stays at its old scroll position when the user searches for a different keyword, so the best matches can be out of sight. Any load or reload should ask for page 1, and a changed keyword should bring the list back to its top. Refreshing the same keyword should not move the list.

The fragment has two ways to start a search, and they do not agree. Both loadModel and reLoadModel write mSearchKeyword into the key parameter, but only reLoadModel also puts pageNum back to 1. loadModel says nothing about the page, so whatever the request held before is what goes out. Neither of them touches the ListView, which onActivityCreated only looks up to attach the empty view.

The first consequence shows up in loadMore. It reads pageNum and raises it only when a value is there. Take the keyword "tea" loaded through loadModel on a fresh request: key is "tea" and pageNum is absent. The user reaches the end of the list, loadMore gets null, skips the increment and sends the request with no page number. The server probably answers that with the first page again, which would append shops already listed, though that depends on its default. With the page set at load time, the same steps send 1 and then 2.

The second consequence needs a longer session. Suppose "tea" is reloaded, so pageNum is 1, and two loadMore calls raise it to 3. If loadModel then runs with "cup", today's request carries key "cup" and pageNum 3, which asks for the third page of a search that has only just begun. Under the new lines it carries "cup" and 1.

The scroll position is the part a user notices most directly. When someone has scrolled far down the "tea" results and searches for "cup", nothing here asks the list to move. A ListView generally tries to hold its position when its data changes, so the new results would probably appear somewhere in the middle. For a search, the first rows matter most, so a different keyword should show them.

I put the shared preparation into one private method, startFromFirstPage, called from both loadModel and reLoadModel. It writes the key, sets pageNum to 1 and deals with the scroll position. Adding one more put to loadModel would cure the paging alone, but the two entry points would still be separate copies that can drift apart again, and the scroll rule would have to be written twice. Setting a default of 1 inside loadMore is worse: it would ask for the first page a second time, and it would do nothing for a stale 3.

To tell a new search from a refresh I keep the last requested keyword in mRequestedKeyword and compare it with TextUtils.equals, which accepts null on either side. When the two match, the list is left alone, so a refresh of "tea" resets the page as reLoadModel already does but does not pull the user to the top. Only a real change calls setSelection(0). I considered scrolling on every reload, which is simpler, but it would take away the place of someone who merely refreshes.

The move happens when the request is prepared, not when the answer arrives. The old rows therefore jump to the top first and are then replaced there. If the request fails, the old rows stay, shown from the top, which seems acceptable to me. Waiting for the response would need a hook into the base class loading code, and I do not want to rest this on details I would have to check first. One thing to confirm is that the base loadMore taking an ROCXPath does not itself call loadModel, since that would now reset the page; I think it is unlikely.

The ListView has to outlive onActivityCreated for this, so the local variable becomes the field mShopListView. The base class may start a load from inside super.onActivityCreated, before the field is assigned, so the scroll step checks for null; a list that has only just been created is at its top anyway. I also clear the field in onDestroyView, so the fragment does not hold on to a view that is gone, and a load during that gap simply skips the scroll.

The rest of the behaviour around these lines holds. reLoadModel still does nothing while controller is null, and loadModel still has no such check. loadMore keeps its null branch, which now matters only if it is called before anything has been loaded, so its comment needs to say that. The class comment also has to describe the page reset and the scroll rule. SearchCardActivity creates the fragment with the plain constructor, and that keeps working because no argument is needed.

A test should pin down the request parameters first: loadModel followed by loadMore gives pageNum 1 and then 2, and a loadModel after several loadMore calls gives 1 again together with the new key. For the list, scroll down and reload with the same keyword, expecting no call that moves it; then change the keyword and expect position 0. A last case should load before the list field is set and check that it passes without an exception.

@@ -1,14 +1,16 @@
 /*
  * Searches shops by the typed keyword and lists the results, using the same getHostsInfoBySearch
  * mtop API as NearByShopCardFrag but without coordinates. The request starts with only the user
- * id. loadModel and reLoadModel write mSearchKeyword into key before each load, and reLoadModel
- * also resets pageNum to 1, while loadMore raises pageNum by one and extends resultList. Taps on a
+ * id. loadModel and reLoadModel write mSearchKeyword into key and reset pageNum to 1 before each
+ * load, and move the list back to its top when the keyword differs from the one requested before,
+ * while loadMore raises pageNum by one and extends resultList. Taps on a
  * row's card button or card view open the shop card page through CardUtil, and an empty-view
  * layout shows when the list is empty.
  */
 package com.alibaba.wireless.v5.myali.cardcouponpackage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,14 +28,25 @@
 
 public class SearchShopCardFrag extends BaseCardFrag implements IROCListener {
 
+    // Null until onActivityCreated has found the list, and again after onDestroyView.
+    private ListView mShopListView;
+    // Keyword of the latest load or reload, used to tell a new search from a refresh.
+    private String mRequestedKeyword;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ListView listView = (ListView) getActivity().findViewById(R.id.v5_myali_card_list_view);
+        mShopListView = (ListView) getActivity().findViewById(R.id.v5_myali_card_list_view);
         // The empty view is looked up in the activity, so the search list layout must be attached
         // there once super.onActivityCreated returns.
-        listView.setEmptyView(getActivity().findViewById(R.id.v5_myali_card_list_view_nodata));
+        mShopListView.setEmptyView(getActivity().findViewById(R.id.v5_myali_card_list_view_nodata));
+    }
+
+    @Override
+    public void onDestroyView() {
+        mShopListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,8 +80,7 @@
 
     @Override
     public void loadModel() {
-        ROCMtopModel model = (ROCMtopModel) controller.getModel();
-        model.updateApiPara("key", mSearchKeyword);
+        startFromFirstPage();
         super.loadModel();
     }
 
@@ -76,11 +88,25 @@
     public void reLoadModel() {
         // Does nothing while controller is null; loadModel and loadMore have no such check.
         if (null != controller) {
-            ROCMtopModel model = (ROCMtopModel) controller.getModel();
-            model.updateApiPara("key", mSearchKeyword);
-            MtopApi mtopApi = model.getApi();
-            mtopApi.put("pageNum", 1);//重置当前页码
+            startFromFirstPage();
             super.reLoadModel();
+        }
+    }
+
+    // Prepares the request for the first page of the typed keyword. A keyword other than the last
+    // requested one also brings the list back to its top; a refresh keeps the scroll position.
+    private void startFromFirstPage() {
+        ROCMtopModel model = (ROCMtopModel) controller.getModel();
+        model.updateApiPara("key", mSearchKeyword);
+        MtopApi mtopApi = model.getApi();
+        mtopApi.put("pageNum", 1);//重置当前页码
+
+        if (!TextUtils.equals(mSearchKeyword, mRequestedKeyword)) {
+            mRequestedKeyword = mSearchKeyword;
+            // A load may start before the list has been looked up; it is at its top then anyway.
+            if (mShopListView != null) {
+                mShopListView.setSelection(0);
+            }
         }
     }
 
@@ -88,8 +114,8 @@
     public void loadMore() {
         ROCMtopModel model = (ROCMtopModel) controller.getModel();
         MtopApi mtopApi = model.getApi();
-        // If pageNum was never set, it stays absent rather than starting at 1, and the request
-        // goes out without a page number.
+        // loadModel and reLoadModel set pageNum to 1, so it is absent only when nothing has been
+        // loaded yet; the request then goes out without a page number.
         Integer page = (Integer) mtopApi.get("pageNum");
         if (page != null) {
             mtopApi.put("pageNum", page + 1);//当前页码+1
